Building a loyalty activity from JSON is hard to follow, because fromJsonObject mixes the choice of description text with the creation of the record. The choice is spread over three levels of nested conditions that keep reassigning one local variable, and emptiness of the same two values is tested twice. The nested object's keys are also bare strings, while the other keys are named. Make the description rules readable on their own and each outcome easy to spot, so that they can be changed safely. Every input must still give exactly the description it gives today, including null and empty results.

fromJsonObject has two jobs today. It decides what the description of an activity should be, and it creates the AFLActivity. The first job takes up most of the body, so the constructor call, which is what the method is for, only appears after a long detour. Someone who wants to check how miles or the date are passed has to read past the award and foundation rules first.

The rules themselves are small. If the value under KEY_DESCRIPTION is a nested object, its award and foundation are joined with an arrow when both are non-empty, otherwise the non-empty one is used, and null is the result when neither is. If there is no nested object, the same key is read as a plain string that defaults to null. The present code expresses this by starting description at null and overwriting it in one of four branches, three levels deep inside the outer null check. The null outcome has no statement of its own; it is simply what is left when no branch fires. Both emptiness checks are written once for the combined case and again for the single cases.

I want the choice in a private static method, readDescription, that takes the JSON object and returns as soon as the answer is known. The plain string case comes first because it is the shortest, and once it is out of the way the rest deals only with the nested object. From there one test on award splits the cases: without an award the answer is foundation or null, with one it is award alone or the joined text. All outcomes then sit in return expressions, including the null that is implicit now.

A lighter option is to stay inside fromJsonObject and only flatten the inner else into an else-if chain. That saves one level of nesting but keeps the mutable local, the repeated checks and the mixing of two jobs. A more general join helper for any list of parts would also work, but there is a single pair to join here, so it would add more machinery than it saves. I keep the outer null check and the action variable in place, since once the description is gone that block is nothing more than the constructor call.

Take a nested object with award "Bonus" and foundation "Flight". The present lines enter the combined branch and set "Bonus -> Flight"; the new ones find award non-empty, then foundation non-empty, and return the same text. With award "" and foundation "Flight", the present code fails the combined test, fails the award test and ends on "Flight"; the new code goes into the empty award case and returns foundation, again "Flight".

The empty cases need care because they are not symmetrical. A nested object whose award and foundation are both "" gives null, not "", so the new code must return null explicitly there instead of passing foundation through. A plain "" under the description key, on the other hand, goes through optString untouched and should stay "". The balance screen turns both null and "" into an empty text, so it would not notice a slip, but getDescription is public and I prefer to keep the distinction exact.

The keys "award" and "foundation" are written as literals inside the branch, although the fields of the activity object have KEY_ constants. I give them names next to those, as KEY_DESCR_AWARD and KEY_DESCR_FOUNDATION, with the same string values. They are private because only the description rules need them. The comment that explains the joining moves to the new method, where it describes the code directly beneath it.

Nothing changes for callers: the signature of fromJsonObject, its ParseException and the order of constructor arguments stay as they are. A test should go through fromJsonObject with a valid date and pin six descriptions: both parts present, award only, foundation only, both empty giving null, a plain string, and a missing key giving null. A plain empty string that stays empty is worth a seventh case, since it is the one most easily merged with null by accident.

@@ -26,6 +26,8 @@
 	public static final String KEY_DESCRIPTION = "descr";
 	public static final String KEY_MILES_TOTAL = "miles_total";
 	public static final String KEY_MILES_QUALIFYING = "miles_qualifying";
+	private static final String KEY_DESCR_AWARD = "award";
+	private static final String KEY_DESCR_FOUNDATION = "foundation";
 	
 	private String activityType = null;    // тип активности
 	private String transactionType = null; // тип транзакции
@@ -110,43 +112,37 @@
 		AFLActivity action = null;
 		
 		if (jsonObject != null) {
-			String description = null;
-			// A nested object joins award and foundation with " -> " when both are non-empty:
-			// award "Bonus", foundation "Flight" gives "Bonus -> Flight". Otherwise it takes
-			// whichever is non-empty, or null if neither is.
-			JSONObject descr = jsonObject.optJSONObject(KEY_DESCRIPTION);
-			if (descr != null) {
-				String award = descr.optString("award", null);
-				String foundation = descr.optString("foundation", null);
-				
-				if (!TextUtils.isEmpty(award) && !TextUtils.isEmpty(foundation)) {
-					description = award + " -> " + foundation;
-				}
-				else {
-					if (!TextUtils.isEmpty(award)) {
-						description = award;
-					}
-					else if (!TextUtils.isEmpty(foundation)) {
-						description = foundation;
-					}
-				}
-			}
-			else {
-				// Otherwise the key is read as a plain string, defaulting to null.
-				description = jsonObject.optString(KEY_DESCRIPTION, null);
-			}
-
 			action = new AFLActivity(
 					jsonObject.optString(KEY_ACTIVITY_TYPE), 
 					jsonObject.optString(KEY_TRANSACTION_TYPE), 
 					jsonObject.optString(KEY_DATE),
-					description,
+					readDescription(jsonObject),
 					jsonObject.optInt(KEY_MILES_TOTAL, Integer.MIN_VALUE),
 					jsonObject.optInt(KEY_MILES_QUALIFYING, Integer.MIN_VALUE)
 					);
 		}
 		
 		return action;
+	}
+	
+	/**
+	 * A nested object joins award and foundation with " -> " when both are non-empty: award
+	 * "Bonus", foundation "Flight" gives "Bonus -> Flight". Otherwise it takes whichever is
+	 * non-empty, or null if neither is.
+	 */
+	private static String readDescription(JSONObject jsonObject) {
+		JSONObject descr = jsonObject.optJSONObject(KEY_DESCRIPTION);
+		if (descr == null) {
+			// No nested object: the key is read as a plain string, defaulting to null.
+			return jsonObject.optString(KEY_DESCRIPTION, null);
+		}
+		
+		String award = descr.optString(KEY_DESCR_AWARD, null);
+		String foundation = descr.optString(KEY_DESCR_FOUNDATION, null);
+		if (TextUtils.isEmpty(award)) {
+			return TextUtils.isEmpty(foundation) ? null : foundation;
+		}
+		return TextUtils.isEmpty(foundation) ? award : award + " -> " + foundation;
 	}
 	
 	/**
